Every text method this interface declares has to be written by the implementing class, including the five that are only second wordings of another text: the alternate clock warning, the credit-transfer failure toast, the just-cancelled order notice, the pre-order title and the cancelled status. A new locale cannot compile until it supplies each of them, even when it has nothing different to say. These secondary texts should fall back to their primary counterpart when a locale leaves them out. UkStrings should keep showing exactly what it shows today.

Today the interface declares a long run of abstract text methods, and each `key…` default hands the call to one of them. The Javadoc above that run says the point plainly: a concrete class lacking any of these methods will not compile. For most slots that is what we want, because each key needs its own wording. A handful of methods, though, exist only as a second wording of a text the interface already asks for.

The pairs are easy to read off the delegation table. keyIncorrectTimeZone reads timezoneWarning and keyIncorrectTimeOrZone reads timezoneWarningAlt. keyFailedSendCredits reads transferError and keyFailedSendCreditsToast reads transferFailedMessage. keyOrderCanceled reads orderCancelled and keyOrderJustCanceled reads orderCancelledNotice. keyPreorder reads preOrderLabel and keyPreorderTitle reads preOrderLabelAlt. keyCanceled reads cancelledLabel and keyCanceledStatus reads cancelledStatus. In each pair the second method is a variant of the first. A locale that has not yet settled on a distinct variant must still write a body that returns the same text, or it will not build.

What I want is for those five secondary methods to have default bodies that return their primary counterpart. A class that defines them keeps its own wording. A class that leaves them out compiles and shows the primary text in that slot. This rests on the interface's own job as the table between keys and text methods, so the fallback belongs here rather than in each locale class.

I considered the other place the table suggests. I could point the secondary `key…` defaults straight at the primary methods, for example keyIncorrectTimeOrZone returning timezoneWarning. That would quietly ignore UkStrings' own timezoneWarningAlt and change what users see. It would also erase the separation the comments take care to promise. Keeping the key defaults untouched and making only the secondary text method non-abstract leaves each key bound as it is. Only an implementer that omits the method ends up on the fallback.

I am deliberately not extending this to every look-alike pair. The comments insist that some lookalikes stay apart. keyEnterDriverLicense is answered by enterPlateNumberPrompt, which is not the same slot as keyEnterPlateNumber. The three credit keys are worded separately. The three unassignment keys read three different methods. keyDone and keyDoneButton come from different methods, and the two trip-started warnings do too. Giving any of those a fallback would suggest a sameness the file explicitly denies. The five I chose are the ones where one key is plainly a title, status, toast or second form of another.

Compatibility for UkStrings is straightforward. That class implements UkStringsKeys, and it must define every one of these methods today, since the interface otherwise leaves them abstract. Its public methods keep overriding the new defaults, so every key it answers returns the same string as before. Each default is a single call on another method of the same interface. None of the five primaries is itself given a default, so no fallback can loop back into another.

As an example, take a locale class that defines timezoneWarning as "Check the clock" and does not define timezoneWarningAlt. Today that class fails to compile with a missing-method error. With the defaults in place, keyIncorrectTimeZone returns "Check the clock" and so does keyIncorrectTimeOrZone. The call goes through timezoneWarningAlt's default into timezoneWarning. With UkStrings, keyIncorrectTimeOrZone still goes to UkStrings' own timezoneWarningAlt, exactly as now.

A second example: a locale defines cancelledLabel and omits cancelledStatus. keyCanceledStatus then returns the same text as keyCanceled. Once the locale adds its own cancelledStatus, the two keys diverge again with no other change needed.

Several comments become inaccurate and must be mended. The interface Javadoc above the method run says a class lacking any of them will not compile. That now needs to say most of them, and to name the five with defaults. The file header says a key call runs into the implementer's method. For an omitted secondary method it now reaches the primary one, so the header should mention that. The note on keyIncorrectTimeZone says the two time keys are independent texts. They still can be, but they coincide when timezoneWarningAlt is not defined, and the note should say so.

Each new default gets a short Javadoc saying which key it serves and which method it falls back to. A reader scanning the abstract list then sees why these five have bodies. I write them in the one-line style the key defaults already use. The surrounding declarations stay in their present order, so the list still reads as it does.

A test should pin down both sides. One side is a minimal implementer that overrides everything except the five secondary methods. For it, keyIncorrectTimeOrZone, keyFailedSendCreditsToast, keyOrderJustCanceled, keyPreorderTitle and keyCanceledStatus should equal keyIncorrectTimeZone, keyFailedSendCredits, keyOrderCanceled, keyPreorder and keyCanceled respectively. The other side is UkStrings. Each of those five keys should still return what its own secondary method returns, which guards against the override being lost.

The rest of the file is left alone: no other delegation changes, no arguments are reordered, and no key changes which method it reads. The only difference a caller can notice is that a class may now omit five methods and still compile. Its keys in those slots then carry the primary wording.

@@ -3,8 +3,10 @@
  * The class implements the abstract methods declared first, and the default key methods after them
  * fill in LocalizedStrings by calling one of those methods each. A LocalizedStrings call runs into
  * the matching default here, then into the implementer's method, and the String it returns comes
- * back untouched. No state is held and no call order matters, since every default is a single
- * delegation; only this table ties each key to its text method.
+ * back untouched. A few secondary text methods also carry defaults that return their primary
+ * counterpart, so a class that leaves one out shows the primary text for that key instead. No
+ * state is held and no call order matters, since every default is a single delegation; only this
+ * table ties each key to its text method.
  */
 package app.driver.strings;
 
@@ -14,9 +16,12 @@
  */
 public interface UkStringsKeys extends LocalizedStrings {
     /**
-     * Methods the implementing class must define, with no bodies, so a concrete class lacking any
-     * of them will not compile. All inputs are Strings, so values such as fees, counts and times
-     * must be formatted by the caller before reaching them.
+     * Methods the implementing class defines. Most have no bodies, so a concrete class lacking any
+     * of them will not compile. The secondary wordings timezoneWarningAlt, transferFailedMessage,
+     * orderCancelledNotice, preOrderLabelAlt and cancelledStatus have default bodies returning
+     * their primary counterpart, so a class may leave them out until it has a distinct text. All
+     * inputs are Strings, so values such as fees, counts and times must be formatted by the caller
+     * before reaching them.
      */
     String workStartedNotice();
     String extraPriceLabel();
@@ -131,13 +136,26 @@
     String fieldsIncomplete();
     String tripStartedPauseWarning();
     String terminalPaymentNotice();
-    String timezoneWarningAlt();
+    /**
+     * Second wording of the clock warning, served to keyIncorrectTimeOrZone. A class without a
+     * separate text inherits timezoneWarning, so both time keys show the same message until this
+     * method is overridden.
+     */
+    default String timezoneWarningAlt() { return timezoneWarning(); }
     String cancelLabel();
-    String transferFailedMessage();
+    /**
+     * Toast text for keyFailedSendCreditsToast. Falls back to transferError, the text of
+     * keyFailedSendCredits, when the implementer gives no separate toast wording.
+     */
+    default String transferFailedMessage() { return transferError(); }
     String orderCancelled();
     String externalPaymentLabel();
     String saveLabel();
-    String orderCancelledNotice();
+    /**
+     * Text for keyOrderJustCanceled. Falls back to orderCancelled, the text of keyOrderCanceled,
+     * when the implementer has no separate wording for the just-cancelled notice.
+     */
+    default String orderCancelledNotice() { return orderCancelled(); }
     String cashPaymentReady();
     String swipeToPickup();
     String swipeToStartOrder();
@@ -228,7 +246,11 @@
     String enterCarYear();
     String enterCarModel();
     String nextWithValue(String value);
-    String preOrderLabelAlt();
+    /**
+     * Title form of the pre-order label, served to keyPreorderTitle. Falls back to preOrderLabel,
+     * the text of keyPreorder, when no separate title wording is defined.
+     */
+    default String preOrderLabelAlt() { return preOrderLabel(); }
     String enterActualCarYear();
     String paidByTerminal();
     String locationError();
@@ -240,7 +262,11 @@
     String terminalCommission();
     String tomorrowWithValue(String date);
     String couponPayment();
-    String cancelledStatus();
+    /**
+     * Status form for keyCanceledStatus. Falls back to cancelledLabel, the text of keyCanceled,
+     * when no separate status wording is defined.
+     */
+    default String cancelledStatus() { return cancelledLabel(); }
     String subscriptionFee();
     String enterTripFare();
     String currentLabel();
@@ -265,7 +291,8 @@
     @Override default String keyFreeOrdersLeft(String left) { return freeOrdersLeft(left); }
     /**
      * keyIncorrectTimeZone returns timezoneWarning, while keyIncorrectTimeOrZone below returns
-     * timezoneWarningAlt. The two keys are independent texts.
+     * timezoneWarningAlt. The two keys can carry independent texts; a class that does not define
+     * timezoneWarningAlt gets timezoneWarning for both.
      */
     @Override default String keyIncorrectTimeZone() { return timezoneWarning(); }
     @Override default String keyPaidFromWallet() { return walletPaymentNotice(); }
